The code that keeps the default app running in an embedded window repeats itself. Loading the stored default and launching it is written out in four places, the check-then-start sequence appears for both display-on and resume, and two task scans each spell out the same display test. The periodic check also spells out its own rescheduling on every path. A correction to any of these rules can easily miss a copy. Each rule should exist once, so these paths cannot drift apart. When the app starts, when it is relaunched and when the check runs must all stay as they are now.

The job here is narrow: decide whether the default app is present on the embedded display, start it if it is not, and keep checking. The code does that correctly as far as I can tell, but it states the same few rules again and again. I want each rule written once, with no visible change in what the window does.

The most repeated rule is the start itself. When launchApp is null, it is filled from defLaunchApp, and then startAppInWindow is called with launchApp and defClazz. That pair of statements stands in onInitialized, in onDisplayState, in onResume and in the keepAlive run. Each copy needs the non-null assertion on launchApp, and only the copy in onInitialized explains why the assertion holds. If someone changes how the default is resolved, there are four places to find.

One level up, onDisplayState and onResume share a longer sequence. Both post a block that asks hasRunningTaskOnDisplay, then isResumed, then starts the app, and both queue keepAlive with delay afterwards. The two differ only in their outer condition: onDisplayState wants state and isResumed at the time of the report, while onResume wants displayState. That difference is real and belongs to the callers. Everything below it can be shared.

The third repetition is the display test. hasRunningTaskOnDisplay and keepAlive each read displayId through ReflexField and compare it with targetDisplayId, and each builds a list it barely uses. The first only asks whether its list is non-empty, and the second only reads element zero. A predicate on one task is therefore the better shared piece. I considered sharing a function that returns the filtered list, but it would preserve the very allocation neither side needs.

There is a trap in sharing more than the predicate. keepAlive separates two situations that a filtered list would merge: getRunningTasks returning nothing at all, and it returning tasks of which none is on this display. The first reschedules without launching. The second gives a null package, which never equals the default, and so leads to a relaunch. A helper that fetched and filtered in one step would hand back an empty list for both. I leave the fetch in each caller, so the empty check in keepAlive keeps its meaning.

The scans also ask different questions, and that has to survive. Take a default of com.example.radio, targetDisplayId 2, and a task list with com.example.maps on display 2 first and com.example.radio on display 2 second. Today hasRunningTaskOnDisplay collects the radio task and returns true, while keepAlive collects both, looks at the first, gets com.example.maps and relaunches the radio app if initialized and isResumed hold. With the shared predicate, any still finds the radio task and returns true, and firstOrNull still yields the maps task, so the relaunch still happens.

A second input covers the empty side. With the same default and one task on display 0, the present keepAlive ends up with an empty filtered list and a null pkg, and it relaunches under the same conditions. firstOrNull gives null there too, the safe calls pass it on, and null differs from com.example.radio exactly as before. If the newest matching task has a null baseActivity, both forms again produce null. A displayId that reads as null makes the old expression false, because the let never runs, and comparing null with targetDisplayId is false as well.

For the start I make one private function that takes launchApp, or loads the default and remembers it, then passes the value on as a local. That drops the assertion without changing when the default is cached. I keep the isResumed check out of it. keepAlive has to test isResumed before it writes its log message anyway, and onInitialized reads better with the condition in plain sight. The second isResumed test nested inside the keepAlive branch can go, since it repeats the condition directly around it with only a log call between.

The call still goes through startAppInWindow, defLaunchApp and defClazz, and that matters because this class is extended. StyleEmbeddedWindow exists in two launcher variants, and both call defLaunchApp themselves. None of those signatures moves, and what I introduce is private, so subclasses compile and behave as they do today.

Rescheduling deserves the same treatment. Every exit from the keepAlive run first takes itself off the handler and then posts itself with delay. onResume does the same around its posted check, and replaceForWindow posts with delay after having taken the callback off earlier. One function that removes and then posts covers all of them, and its comment can say why the removal comes first. In replaceForWindow the early removal stays where it is, because its purpose is different: it stops the old default from being relaunched while the new one is stored.

onDisplayState needs the same care. Its removal at the top runs for every report, including an off report, and that is what stops the periodic check when the display goes dark. The shared arming step performs its own removal, but only when the display is on and the fragment is resumed, so the top one cannot be dropped. Having both costs a redundant call on the on path, which is harmless.

One ordering detail changes slightly in form. In onResume the present code removes keepAlive before posting the check, whereas the shared sequence posts the check and then removes and queues keepAlive. The posted check only enters the queue at that point, and nothing in between queues another keepAlive. The queue ends up the same: one immediate check, and one keepAlive after delay. Inside keepAlive I keep the arming at the end of each path and within the lock, rather than moving it to the top, so the interval still counts from the end of a scan.

Laziness is the other small difference. The old loop in hasRunningTaskOnDisplay visits every returned task and reads defLaunchApp for each one on the display, while any stops at the first hit. The answer is the same, with fewer reflective reads. In keepAlive the scan likewise stops at the newest task on the display, which is the only one the old code consults.

A test worth having would use a fake task list and a handler it can advance. It should pin that an empty task list reschedules without starting anything, that a list with no task on the target display does start the default, and that another package on top causes a relaunch even when the default sits below it. It should also check that repeated display-on reports while resumed leave a single keepAlive queued, and that an off report leaves none. The last two guard the arming rule, which is the easiest thing to break when this code is next touched.

@@ -79,7 +79,7 @@
                 startAppInWindow(pkg, clazz)
             }
             // Turning the display on arms it otherwise.
-            if (displayState) mHandler.postDelayed(keepAlive, delay)
+            if (displayState) armKeepAlive()
         }
     }
 
@@ -108,6 +108,34 @@
                 TaskView.startActivity(intent, index)
             }
         }
+    }
+
+    /**
+     * Starts the default app with its stored class. Callers check isResumed first.
+     */
+    private fun startDefaultApp() {
+        // A null launchApp means nothing has been set in this instance, so the stored default is
+        // loaded and remembered.
+        val pkg = launchApp ?: defLaunchApp().also { launchApp = it }
+        startAppInWindow(pkg, defClazz())
+    }
+
+    /**
+     * Posts a check that starts the default app if it is missing, and arms keepAlive.
+     */
+    private fun ensureDefaultApp() {
+        mHandler.post {
+            // The app starts only when the default app is not already the base of a task on this
+            // display, so a running task is not relaunched.
+            if (!hasRunningTaskOnDisplay() && isResumed) startDefaultApp()
+        }
+        armKeepAlive()
+    }
+
+    // The removal before posting keeps exactly one keepAlive queued.
+    private fun armKeepAlive() {
+        mHandler.removeCallbacks(keepAlive)
+        mHandler.postDelayed(keepAlive, delay)
     }
 
     override fun interceptTouch(intercept: Boolean) {
@@ -188,13 +216,7 @@
                 Log.d("Embedded_Task", " onInitialized index : $index displayId : $displayId")
                 if (index >= 0 && displayId > Display.INVALID_DISPLAY) {
                     mHandler.post {
-                        if (isResumed) {
-                            // A null launchApp means nothing has been set in this instance, so the
-                            // stored default is loaded. defLaunchApp never returns null, so the
-                            // assertion below holds.
-                            if (launchApp == null) launchApp = defLaunchApp()
-                            startAppInWindow(launchApp!!, defClazz())
-                        }
+                        if (isResumed) startDefaultApp()
                     }
                 }
             }
@@ -212,21 +234,7 @@
                 // Removing first keeps at most one keepAlive queued across repeated reports. After
                 // an off report it stays stopped.
                 mHandler.removeCallbacks(keepAlive)
-                if (state) {
-                    if (isResumed) {
-                        mHandler.post {
-                            // The app starts only when the default app is not already the base of
-                            // a task on this display, so a running task is not relaunched.
-                            if (!hasRunningTaskOnDisplay()) {
-                                if (isResumed) {
-                                    if (launchApp == null) launchApp = defLaunchApp()
-                                    startAppInWindow(launchApp!!, defClazz())
-                                }
-                            }
-                        }
-                        mHandler.postDelayed(keepAlive, delay)
-                    }
-                }
+                if (state && isResumed) ensureDefaultApp()
                 displayState = state
                 if (!state) {
                     // Display off: the mask shows and fades to full opacity in 150 ms. The null
@@ -280,18 +288,7 @@
     var isHandleTouch = true
     override fun onResume() {
         // If the display is off, onDisplayState does the start and the arming once it turns on.
-        if (displayState) {
-            mHandler.removeCallbacks(keepAlive)
-            mHandler.post {
-                if (!hasRunningTaskOnDisplay()) {
-                    if (isResumed) {
-                        if (launchApp == null) launchApp = defLaunchApp()
-                        startAppInWindow(launchApp!!, defClazz())
-                    }
-                }
-            }
-            mHandler.postDelayed(keepAlive, delay)
-        }
+        if (displayState) ensureDefaultApp()
         super.onResume()
     }
 
@@ -305,22 +302,15 @@
     private fun hasRunningTaskOnDisplay(): Boolean {
         synchronized(lock) {
             // At most 30 tasks are scanned, and tasks beyond that are not checked.
-            val runningTaskInfo = activityManager.getRunningTasks(30)
-            val filtered = ArrayList<TaskInfo>()
-            for (task in runningTaskInfo) {
-
-                // displayId is read through ReflexField. A null value counts as not on this
-                // display.
-                if (ReflexField<Int>(TaskInfo::class.java, "displayId").getFieldValue(task)?.let {
-                        targetDisplayId == it
-                    } == true && task.baseActivity?.packageName == defLaunchApp()
-                ) {
-                    filtered.add(task)
-                }
-            }
-            return filtered.isNotEmpty()
-        }
-    }
+            return activityManager.getRunningTasks(30).any {
+                isOnTargetDisplay(it) && it.baseActivity?.packageName == defLaunchApp()
+            }
+        }
+    }
+
+    // displayId is read through ReflexField. A null value counts as not on this display.
+    private fun isOnTargetDisplay(task: ActivityManager.RunningTaskInfo): Boolean =
+        ReflexField<Int>(TaskInfo::class.java, "displayId").getFieldValue(task) == targetDisplayId
 
     private val moveTaskToDisplay by lazy {
         Log.d("Embedded_Task", " find moveTaskToDisplay method activityTaskManager : $activityTaskManager")
@@ -354,51 +344,31 @@
                 // under 4000, so the check reruns at 105500, when the gap is 5500 and the scan
                 // proceeds. A value of 0 compares against the time since boot.
                 if (SystemClock.elapsedRealtime() - lastActivityTime < keepAliveInterval) {
-                    mHandler.removeCallbacks(this)
-                    mHandler.postDelayed(this, delay)
+                    armKeepAlive()
                     return
                 }
                 val runningTaskInfo = activityManager.getRunningTasks(30)
                 // An empty task list is treated as nothing to check, and a retry is scheduled
                 // after 3000 ms.
                 if (runningTaskInfo.isEmpty()) {
-                    mHandler.removeCallbacks(this)
-                    mHandler.postDelayed(this, delay)
+                    armKeepAlive()
                     return
                 }
-                val filtered = ArrayList<ActivityManager.RunningTaskInfo>()
-                // Unlike hasRunningTaskOnDisplay, this collects every task on the display,
-                // whatever its package.
-                for (task in runningTaskInfo) {
-
-                    if (ReflexField<Int>(TaskInfo::class.java, "displayId").getFieldValue(task)?.let {
-                            targetDisplayId == it
-                        } == true) {
-                        filtered.add(task)
-                    }
-                }
+                // Unlike hasRunningTaskOnDisplay, this looks only at the first task on the
+                // display, whatever its package.
                 // getRunningTasks lists the most recent task first, so this is the newest task on
                 // the display. No match gives null, which never equals the non-null default and so
                 // leads to a relaunch.
-                val pkg = if (filtered.isNotEmpty()) {
-                    filtered[0].baseActivity?.packageName
-                } else {
-                    null
-                }
+                val pkg = runningTaskInfo.firstOrNull { isOnTargetDisplay(it) }?.baseActivity?.packageName
                 if (pkg != defLaunchApp()) {
                     // The app is relaunched only while the TaskView is initialized and the
                     // fragment is resumed. Otherwise keepAlive just reschedules.
                     if (initialized && isResumed) {
                         Log.d("Embedded_Task", " keepAlive isInitialized = $initialized ==>> fix Task = ${defLaunchApp()} ")
-                        if (isResumed) {
-                            if (launchApp == null) launchApp = defLaunchApp()
-                            startAppInWindow(launchApp!!, defClazz())
-                        }
+                        startDefaultApp()
                     }
                 }
-                // The removal before posting keeps exactly one keepAlive queued.
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, delay)
+                armKeepAlive()
             }
         }
     }
